The dictionary search screen forgets its result whenever its view is made again, for example on a screen rotation or on coming back to the tab. The search box probably keeps the typed word, but the word, meaning, part of speech and example sentences go blank, and the user must search again. Searching again also writes the same word into history a second time. The shown result, including a "not found" message, should come back by itself after the view is rebuilt, and bringing it back should not add anything to history.

Today the only way anything reaches the three text views and the sentence list is lookUp, and lookUp runs only from the editor action listener. Nothing keeps track of what was last looked up. When the activity is recreated, for instance on rotation, onCreateView inflates a fresh layout and builds a new DbManager. The EditText probably restores its own text because it has an id, but plain TextViews do not keep their text by default, and the ListView's adapter is gone. The user sees the old query in the box above an empty result.

The obvious way out, typing search again, has a side effect: lookUp always calls dbManager.insertHistory(found) on a hit. A rotation therefore pushes the user into a duplicate history entry for a word they already looked up. So the fix has two halves. The fragment must remember which word is on screen, and it must be able to show that word again without recording it.

I keep the remembered value as the raw word string, stored in a new field lastWord, and not as the DataModelDic or the rendered strings. A string fits into a Bundle with no work, and running getWord again gives the same entry and the same sentences. It also keeps a miss: if lastWord is "qwerty", showing it again rebuilds the formatted not-found message from string_dic_not_found with that text. Saving the three text views' contents and the sentence list would mean putting the whole result into the state, which is more than needed when the database can answer again.

To avoid the history duplicate I split lookUp. The body moves into a new method show(String word, boolean record). It sets lastWord, runs getWord with fromEnglish(), and calls insertHistory only when record is true. lookUp keeps its name and signature and just calls show(word, true), so the editor listener and anything else that calls lookUp behave as before. DicFragmentL2 extends this class and, as far as I know, overrides only fromEnglish. Because show still asks fromEnglish() at each step, a restored result in that subclass is looked up in the Oromo direction without it doing anything.

Restoring happens at the end of onCreateView, after dbManager and all the views are assigned, since show uses every one of them. If savedInstanceState is not null I read lastWord from it under KEY_LAST_WORD. Then, if lastWord is non-null, I call show(lastWord, false). Checking the field rather than only the bundle matters for the second way a view is rebuilt. When the fragment instance survives but its view is destroyed, as it probably is when it goes onto the back stack, there may be no saved bundle, but the field still holds the word. onSaveInstanceState calls super and then writes lastWord. Writing a null before any lookup is harmless, because getString then returns null and nothing is shown.

Two examples. Today, typing "water", pressing search and then rotating leaves "water" in the box and empty result fields. Pressing search again adds a second history entry for water. With the new lines, the rotation saves "water", onCreateView reads it back and calls show("water", false). The word, meaning, part of speech and the sentences list come back, and insertHistory is not called. For a miss, "qwerty" today becomes a blank screen after rotation. Afterwards the not-found message for qwerty comes back, and the meaning, pos and list are cleared as before.

A few edge cases. The stored word is the raw text from the editor, with any surrounding spaces. getWord already trims it, and the not-found message already shows it untrimmed, so showing it again gives exactly what was on screen. The key is a plain constant and lives only in the instance bundle, so no stored data or settings format changes. The order inside show stays the same: the miss branch clears the fields and the list before returning, and a hit writes the views and then builds the DicLVAdapterSentence with the English and Oromo sides worked out as before. The editor listener is not touched: it still fires on any editor action and still returns true.

Comments have to follow the code. The file header says a search runs lookUp, which asks getWord. That now goes through show, and the header should also say that the last word is saved and shown again without a history entry. The class doc says a found word goes into history, which is still true of a search but not of a restore, so it gets a sentence about that. The existing comments inside the body, about the miss message and the English and Oromo pairing, stay correct because that code is unchanged.

A test should search a word, recreate the activity, and check that the word, meaning and pos views match the values from before and that the history count did not grow. It should do the same for a word that is missing and check that the not-found text comes back. It should repeat the hit case with the Oromo fragment, so the direction through fromEnglish is covered. The existing check that the shown fragment's class is DicFragmentEn is not affected, since the class and its constructor stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Each search action runs lookUp, which asks DbManager.getWord for the typed text, writes the
- * entry into the three text views and fills the list from getSentences. The fromEnglish hook
+ * Each search action runs lookUp, which hands the typed text to show; show asks DbManager.getWord
+ * for it, writes the entry into the three text views and fills the list from getSentences. The
+ * word last shown is kept in lastWord and saved with the instance state, so a new view (after a
+ * rotation or a return from the back stack) shows the same result again without a history entry.
+ * The fromEnglish hook
  * decides the direction at every step, so a subclass changes the whole screen by overriding only
  * it. The DbManager is made once per view creation and kept for later lookups.
  */
@@ -25,13 +28,18 @@
 /**
  * English to Oromo: the word typed in the search box is looked up when the keyboard's search
  * action is sent. A word found shows its meaning, its part of speech and the example sentences
- * that hold it, and goes into history; a word not found says so.
+ * that hold it, and goes into history; a word not found says so. The result on screen, found or
+ * not, survives the view being made again, and showing it again does not add to history.
  */
 public class DicFragmentEn extends Fragment {
 
     DbManager dbManager;
     TextView textViewWord, textViewMeaning, textViewPos;
     ListView listView;
+    // Word of the result on screen, hit or miss; null until the first lookup.
+    String lastWord;
+
+    static final String KEY_LAST_WORD = "lastWord";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,21 @@
                 return true;
             }
         });
+        // A saved state wins; otherwise the field still holds the word when the view is rebuilt
+        // for the same instance, e.g. coming back from the back stack.
+        if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getString(KEY_LAST_WORD);
+        }
+        if (lastWord != null) {
+            show(lastWord, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_WORD, lastWord);
     }
 
     // DicFragmentL2 looks up from Oromo instead.
@@ -61,6 +83,13 @@
     }
 
     void lookUp(String word) {
+        show(word, true);
+    }
+
+    // Shows the entry for word; record is false when an earlier result is only being shown
+    // again, so it does not go into history a second time.
+    void show(String word, boolean record) {
+        lastWord = word;
         DataModelDic found = dbManager.getWord(word, fromEnglish());
         // On a miss the word line shows the formatted message with the typed text, e.g. qwerty,
         // and the other fields and the list are cleared so nothing from the previous lookup stays.
@@ -71,7 +100,9 @@
             listView.setAdapter(null);
             return;
         }
-        dbManager.insertHistory(found);
+        if (record) {
+            dbManager.insertHistory(found);
+        }
         textViewWord.setText(found.getWord());
         textViewMeaning.setText(found.getMeaning());
         textViewPos.setText(found.getPos());
